The image card can only ever show the built-in placeholder. Whatever a caller has to show, such as a screenshot, nothing can be put into the card, so every card looks the same and only its small title tells them apart. Callers should be able to give the card its real bitmap, either when it is created or later once the bitmap has loaded. Clearing the bitmap, or a bitmap that has since been recycled, should bring the placeholder back rather than crash. Refreshing the card should show its current image again, and existing callers must keep working unchanged.

Today the constructor builds the whole card in one pass. It makes a local ImageView, asks ResourceUtils.getImagePlaceholder for a bitmap, hands that bitmap to the view and adds the view to the vertical panel. The ImageView stays a local variable and the bitmap is never stored, so once the constructor returns nothing can reach the image again. The only later hook is setButtonListener, which finds the close button by id 18. Nothing similar exists for the image. There is no id on it, no field and no setter.

That is a real gap for how the card is used. I know of one caller that builds the card with a file path as its title, from a screenshot adapter. So the card stands for a screenshot, yet it can never show one. Every card in such a list draws the same placeholder, and refresh, which TitledItem probably expects to bring the view up to date, is empty because there is nothing to bring up to date.

I want the card to hold an optional bitmap of its own. There are two ways in. A three-argument constructor takes a title and a bitmap for callers that already have the image. A public setter covers callers that load the bitmap later, which is the usual case for screenshots decoded off the main thread. The two-argument constructor stays and delegates with a null bitmap, so new ImageItemView(context, path) still compiles and still shows the placeholder exactly as it does now. A getter returns whatever bitmap was last given, so an adapter can tell whether a recycled card still needs its image loaded.

To make this work, the ImageView has to become a field. It can be final, because it is assigned once in the three-argument constructor, and the two-argument one reaches that constructor through this(...). The bitmap becomes a plain mutable field next to title. Its layout does not change. The view keeps its match-parent params, its 20 dp margins on every side and its weight of 1, so a real image gets the same slot the placeholder had.

I could have had the setter call imageView.setImageBitmap directly and left the constructor's placeholder code as it is. That splits the decision between placeholder and real image across three places: the constructor, the setter and refresh. So one private method makes the decision in one spot. It shows the stored bitmap if there is one and it is usable, and otherwise it shows the placeholder. The constructor, the setter and refresh all call it, and the placeholder lookup leaves the constructor's body.

"Usable" means not null and not recycled. A null bitmap is simply "no image". Passing null to the setter is the obvious way to clear a card, so it has to restore the placeholder and not leave the old bitmap on screen. A recycled bitmap is the nastier case. An adapter may recycle a screenshot bitmap when it evicts it from memory while a card still holds a reference to it. Drawing a recycled bitmap throws at draw time, far from the code that caused it. Checking isRecycled before handing the bitmap to the view turns that into a quiet fall-back to the placeholder. The check only helps when it runs, though, which is at construction, on the setter and on refresh. If the bitmap is recycled while it is already on screen, the view still holds it, so the setter's doc comment tells callers not to recycle a bitmap the card may still draw. Refresh is the natural place for a caller to recover after eviction.

That gives refresh a real body. It calls the same private method, so it shows the current bitmap again, or the placeholder if there is none or it has died since it was set. Its doc comment now says "Empty, because the card has nothing to reload", which stops being true, so I rewrite it. The file's header comment also says the card shows a placeholder image and that refresh does nothing. Both statements become false, so the header has to describe the optional bitmap, the placeholder fall-back and the new refresh behaviour. The parts about the close button, the 200 dp square and getTitle stay as they are.

The getter returns the stored field as it is, even if that bitmap has been recycled. I do not want it to hide the caller's own object. Its doc comment says it returns what was given through the constructor or the setter, or null if nothing was, and makes no claim about what is currently drawn. The setter and getter are final, like setButtonListener, which matches how the class exposes its one existing public hook.

Some cases work out as follows. Today, new ImageItemView(ctx, "/sdcard/a.png") draws the placeholder, and refresh() changes nothing. Afterwards the same call goes through the new constructor with a null bitmap. The private method sees null and draws the placeholder, so the result is identical, and getImage() returns null. If the caller then calls setImage(bmp) with a live 1080×1920 bitmap, the ImageView shows bmp, scaled into the same margined slot by the ImageView's default fit. getImage() returns bmp, and refresh() shows bmp again. If bmp is later recycled and refresh() runs, the placeholder comes back instead of a crash on the next draw. setImage(null) shows the placeholder at once, and getImage() then returns null.

Nothing else in the class changes. The label, its id 22, the text colour and size, the close button with its TintedBitmapDrawable and id 18, the 5 dp frame padding and the centred 200 dp layout params are all built exactly as before. No new imports are needed, because Bitmap and ImageView are already imported and ResourceUtils is already used for the placeholder.

A test should pin down four things. The two-argument constructor leaves getImage() null and puts the placeholder drawable in the ImageView. The three-argument constructor with a live bitmap shows that bitmap. setImage(null) after a real image restores the placeholder. A bitmap that is recycled and then refreshed results in the placeholder and not an exception. The test can reach the ImageView as the first child of the panel and compare the bitmap in its drawable, because the view deliberately gets no new id.

@@ -1,8 +1,10 @@
 /*
- * A card with a placeholder image above a small grey centred title, on a panel-coloured
- * background, with a close button pinned to the top right. The card is a 200 dp square centred in
- * its parent, with 5 dp side padding. Callers wire the close button through setButtonListener.
- * refresh does nothing, and getTitle returns the constructor's title, which meets TitledItem.
+ * A card with an image above a small grey centred title, on a panel-coloured background, with a
+ * close button pinned to the top right. The image is a bitmap given to the constructor or to
+ * setImage; while there is none, or it has been recycled, a placeholder shows instead. The card is
+ * a 200 dp square centred in its parent, with 5 dp side padding. Callers wire the close button
+ * through setButtonListener. refresh shows the current image again, and getTitle returns the
+ * constructor's title, which meets TitledItem.
  */
 package com.sysabex.sdk.ui;
 
@@ -23,10 +25,23 @@
 
 public final class ImageItemView extends FrameLayout implements TitledItem {
     private String title;
+    private final ImageView imageView;
+    private Bitmap image;
 
+    /**
+     * A card that shows the placeholder until setImage gives it a bitmap.
+     */
     public ImageItemView(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * A card that shows the given bitmap at once. A null bitmap shows the placeholder.
+     */
+    public ImageItemView(Context context, String title, Bitmap image) {
         super(context);
         this.title = title;
+        this.image = image;
         setBackgroundColor(Color.WHITE);
         // Full-size layer holding the main panel; the close button is added to the card itself
         // later, so it draws on top of this layer.
@@ -44,15 +59,14 @@
         mainPanel.setPadding(padding, 0, padding, 0);
         contentLayer.addView(mainPanel);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         // Weight 1 lets the image take all the height the label leaves. Its 20 dp margins add to
         // the panel's own 20 dp side padding, so the image sits 40 dp in from each side.
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         paramsImage.setMargins(padding, padding, padding, padding);
         paramsImage.weight = 1;
         imageView.setLayoutParams(paramsImage);
-        Bitmap img = ResourceUtils.getImagePlaceholder( getContext() );
-        imageView.setImageBitmap( img );
+        showImage();
         mainPanel.addView(imageView);
         TextView labelView = new TextView(getContext());
         labelView.setText(this.title);
@@ -107,16 +121,43 @@
     }
 
 
+    /**
+     * Shows the given bitmap in place of the placeholder. Passing null brings the placeholder
+     * back. The card keeps a reference to the bitmap, so callers should not recycle it while the
+     * card may still draw it.
+     */
+    public final void setImage(Bitmap image) {
+        this.image = image;
+        showImage();
+    }
+
+    /**
+     * The bitmap given through the constructor or setImage, or null if none was given.
+     */
+    public final Bitmap getImage() {
+        return image;
+    }
+
+    // Shows the stored bitmap if it can still be drawn, and the placeholder otherwise.
+    private void showImage() {
+        if (image != null && !image.isRecycled()) {
+            imageView.setImageBitmap(image);
+        } else {
+            imageView.setImageBitmap(ResourceUtils.getImagePlaceholder(getContext()));
+        }
+    }
+
     private int toDp(int dp) {
         return ResourceUtils.dpToPx(dp, getContext());
     }
 
     /**
-     * Empty, because the card has nothing to reload.
+     * Shows the current image again, falling back to the placeholder if there is none or it has
+     * been recycled since it was set.
      */
     @Override
     public void refresh() {
-
+        showImage();
     }
 
     @Override
